The Adjust test only proves that some event with a given token reaches Adjust's queue. It stops at the first match, so it cannot tell one package per call from a dropped or doubled one. It also never checks that events keep the order in which the plug-in was called, or that a repeated token keeps each call's own callback parameters. Empty parameter lists are never tried either. The tests should be able to count the queued events for a token, check their order, and cover these cases, since Adjust's reports are only as good as this queue.

The Adjust part of this test class rests on one private helper, awaitAdjustEvent. On each try it starts at Adjust.getDefaultInstance and follows the private fields activityHandler, packageHandler and packageQueue down to the list of queued ActivityPackage objects. It copies that list and returns the parameters of the first EVENT package whose event_token equals the wanted token. It retries up to 100 times, 50 ms apart, and then fails with "Adjust has no event " plus the token. The single test that uses it calls adjustEvent("abc123") and adjustEvent("def456", keys, values). It checks that the first event has no callback_params and that the second has {"k1":"v1","k2":"v2"}.

Returning the first match is the gap. If the plug-in queued two packages for one call, or if two calls with the same token collapsed into one, the test would still pass, because it only looks at the earliest package with that token. Take adjustEvent("rep789", ["k"], ["first"]) followed by adjustEvent("rep789", ["k"], ["second"]). Under the present helper, awaitAdjustEvent("rep789") gives back one map whose callback_params is {"k":"first"}, and the second call is never examined. Nothing in the class checks order either, although the plug-in's two overloads are separate paths and a report is only trustworthy if events arrive as the game sent them.

What I want is a helper that can say how many events with a token are queued and in what order, plus tests that use it. The plug-in's own API stays untouched. I only call adjustEvent with one or three arguments, just as the existing test does. The new tests pass the lists as Collections.singletonList, as an empty ArrayList, or as Arrays.asList like the existing test, so whatever list type adjustEvent declares still accepts them.

I split the queue walk out of the retry loop into adjustEventPackages. It does the same reflection as now, from the default instance through activityHandler, packageHandler and packageQueue. It copies the list for the same reason as before, since the worker may still be adding to it, and it keeps only EVENT packages because session and other kinds share the queue. Two waiting helpers sit on top of it. awaitAdjustEvents(token, count) retries on the same 100 by 50 ms schedule until at least count event packages carry the token, then returns the parameters of every such package in queue order. adjustEventTokens(tokens...) waits until each given token appears at least once and returns the tokens of all queued events that are among the given ones, in queue order.

awaitAdjustEvent keeps its name, signature and meaning. It becomes awaitAdjustEvents(token, 1).get(0), which is still the first matching event in the queue, as today. Its failure text stays "Adjust has no event " plus the token when the count is one. The helper is private, so nothing outside this class depends on it, but the two existing assertions should read exactly as they did. The longer message is used only when more than one event is awaited.

I thought about changing awaitAdjustEvent so it refuses to return when more than one package matches. That would mean waiting out the whole timeout to prove a second package never arrives, and every Adjust test would take about five seconds. Asking for "at least count" and then asserting the exact size of the returned list is quick when things are right. It still catches a doubled package, as long as the extra one is queued before the helper returns. A dropped package shows up as a timeout.

I also considered waiting only for the last token and then reading the queue once for the order check. That relies on Adjust's single worker having already queued the earlier events, which is probably true but is an assumption the test need not make. adjustEventTokens waits for every token it was given, so the order test does not depend on timing, and it filters to those tokens so packages queued by other tests cannot interfere.

That filtering matters because the default Adjust instance is static. Whether the fixture resets it between tests is something I would still have to check. To be safe, every new test uses tokens that no other test uses: rep789, emp321, and ord1 to ord3. The existing test's abc123 and def456 are also only used there. With distinct tokens, leftover packages from earlier tests cannot change a count or an order.

The existing test gains one assertion at its end: adjustEventTokens("abc123", "def456") must equal ["abc123", "def456"]. By then both awaitAdjustEvent calls have returned, so the helper finds both tokens on its first pass. The assertion shows that the overload without lists and the overload with lists feed the same ordered queue. It adds a check and loosens none.

repeatedAdjustEventQueuesOnePackagePerCall covers the example above. awaitAdjustEvents("rep789", 2) must return exactly two maps. The first must have callback_params {"k":"first"} and the second {"k":"second"}. That pins down one package per call, with no merging across calls that share a token, and parameters kept per call in call order. The JSON form follows the one the existing test already asserts for two keys.

adjustEventWithEmptyParameterListsCarriesNoCallbackParameters passes two empty lists and expects callback_params to be absent, the same as the overload without lists. The plug-in most likely pairs keys and values by index, so empty lists pair nothing. Adjust probably leaves out the callback_params entry when the event has no callback parameters. The existing comment already says the no-list event carries none at all, so the two paths should look the same to Adjust. If the plug-in treated empty lists as an error, this test would expose that, which is the point of having it.

adjustEventsQueueInCallOrder interleaves the overloads on purpose. It calls "ord3" with no lists, "ord1" with one pair, and "ord2" with no lists, then asks adjustEventTokens for ord1, ord2 and ord3 in sorted order. The expected answer is ["ord3", "ord1", "ord2"]. Because the argument order differs from the call order, the test cannot pass by accident if the helper returned tokens in the order it was asked for.

The class header comment says awaitAdjustEvent reads Adjust's package queue by reflection. That is still true, but it no longer describes the whole approach. I reword it to say the Adjust helpers at the end of the class read the queue, both for one event's parameters and for how many events arrived and in what order. The comments inside the old loop move with the code they describe. The "Iterates over a copy" and "other package kinds share the queue" notes now sit in adjustEventPackages, and the note about 100 tries 50 ms apart sits above each retry loop that uses that schedule.

Some edge cases. If activityHandler is still null on an early try, handler.getClass() throws, exactly as it does today, and the behaviour stays the same. In adjustEventTokens, found.containsAll(wanted) is true only once every token is present, and duplicates in found are kept, so a doubled ord package would make the order assertion fail rather than hide. No new imports are needed. Collections, ArrayList, Arrays, List, Map, ActivityKind, ActivityPackage and Adjust are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * activity, the message bridge, logging, toasts, the consent dialog, server time, and the tracking
  * calls passed on to the data SDK and Adjust. Messages to Unity are read back through the fixture
  * from the stub UnityPlayer's log, and SDK calls from the lines the stub SDKs log. Adjust runs
- * offline, so awaitAdjustEvent reads its package queue by reflection in place of a network.
+ * offline, so the Adjust helpers at the end read its package queue by reflection in place of a
+ * network, both for an event's parameters and for how many events came and in what order.
  */
 package com.norvavik.lib;
 
@@ -178,6 +179,37 @@
         // and values pair by index.
         assertEquals(null, awaitAdjustEvent("abc123").get("callback_params"));
         assertEquals("{\"k1\":\"v1\",\"k2\":\"v2\"}", awaitAdjustEvent("def456").get("callback_params"));
+        // Both overloads feed the same queue, so the events keep the order of the calls.
+        assertEquals(Arrays.asList("abc123", "def456"), adjustEventTokens("abc123", "def456"));
+    }
+
+    @Test
+    public void repeatedAdjustEventQueuesOnePackagePerCall() throws Exception {
+        plugin.adjustEvent("rep789", Collections.singletonList("k"), Collections.singletonList("first"));
+        plugin.adjustEvent("rep789", Collections.singletonList("k"), Collections.singletonList("second"));
+        // A token sent twice gives two packages, neither merged nor doubled, each with the
+        // parameters of its own call and in call order.
+        List<Map<String, String>> events = awaitAdjustEvents("rep789", 2);
+        assertEquals(2, events.size());
+        assertEquals("{\"k\":\"first\"}", events.get(0).get("callback_params"));
+        assertEquals("{\"k\":\"second\"}", events.get(1).get("callback_params"));
+    }
+
+    @Test
+    public void adjustEventWithEmptyParameterListsCarriesNoCallbackParameters() throws Exception {
+        plugin.adjustEvent("emp321", new ArrayList<String>(), new ArrayList<String>());
+        // Empty lists pair no keys, so the event looks like one sent without lists.
+        assertEquals(null, awaitAdjustEvent("emp321").get("callback_params"));
+    }
+
+    @Test
+    public void adjustEventsQueueInCallOrder() throws Exception {
+        plugin.adjustEvent("ord3");
+        plugin.adjustEvent("ord1", Arrays.asList("k"), Arrays.asList("v"));
+        plugin.adjustEvent("ord2");
+        // The tokens are asked for in another order than they were sent, so only the queue's own
+        // order can give this list.
+        assertEquals(Arrays.asList("ord3", "ord1", "ord2"), adjustEventTokens("ord1", "ord2", "ord3"));
     }
 
     @Test
@@ -194,27 +226,74 @@
 
     /** Waits for Adjust's worker to queue the event with this token; returns its parameters. */
     private static Map<String, String> awaitAdjustEvent(String token) throws Exception {
+        return awaitAdjustEvents(token, 1).get(0);
+    }
+
+    /**
+     * Waits until Adjust's worker has queued at least count events with this token; returns the
+     * parameters of every such event, in queue order.
+     */
+    private static List<Map<String, String>> awaitAdjustEvents(String token, int count) throws Exception {
         // Up to 100 tries 50 ms apart, about 5 seconds, since Adjust queues events on its own
         // worker thread.
         for (int i = 0; i < 100; i++) {
-            Object handler = Adjust.getDefaultInstance();
-            // Follows private fields from the default instance down to the queue list of packages.
-            for (String name : new String[]{"activityHandler", "packageHandler", "packageQueue"}) {
-                Field field = handler.getClass().getDeclaredField(name);
-                field.setAccessible(true);
-                handler = field.get(handler);
-            }
-            // Iterates over a copy because the worker may still be adding to the queue.
-            for (ActivityPackage p : new ArrayList<>((List<ActivityPackage>) handler)) {
+            List<Map<String, String>> found = new ArrayList<>();
+            for (ActivityPackage p : adjustEventPackages()) {
                 Map<String, String> parameters = p.getParameters();
-                // Only event packages with the wanted token match; other package kinds share the
-                // queue.
-                if (p.getActivityKind() == ActivityKind.EVENT && token.equals(parameters.get("event_token"))) {
-                    return parameters;
+                if (token.equals(parameters.get("event_token"))) {
+                    found.add(parameters);
                 }
             }
+            if (found.size() >= count) {
+                return found;
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("Adjust has no event " + token);
+        throw new AssertionError(count == 1 ? "Adjust has no event " + token
+                : "Adjust has fewer than " + count + " events " + token);
+    }
+
+    /**
+     * Waits until Adjust's worker has queued an event for each of these tokens; returns the tokens
+     * of the queued events that are among them, in queue order.
+     */
+    private static List<String> adjustEventTokens(String... tokens) throws Exception {
+        List<String> wanted = Arrays.asList(tokens);
+        // Same schedule as awaitAdjustEvents: up to 100 tries 50 ms apart.
+        for (int i = 0; i < 100; i++) {
+            List<String> found = new ArrayList<>();
+            for (ActivityPackage p : adjustEventPackages()) {
+                String token = p.getParameters().get("event_token");
+                // Events of other tests may still sit in the queue, so only these tokens count.
+                if (wanted.contains(token)) {
+                    found.add(token);
+                }
+            }
+            if (found.containsAll(wanted)) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("Adjust lacks one of the events " + wanted);
+    }
+
+    /** Copies the event packages now in Adjust's package queue, in queue order. */
+    private static List<ActivityPackage> adjustEventPackages() throws Exception {
+        Object handler = Adjust.getDefaultInstance();
+        // Follows private fields from the default instance down to the queue list of packages.
+        for (String name : new String[]{"activityHandler", "packageHandler", "packageQueue"}) {
+            Field field = handler.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            handler = field.get(handler);
+        }
+        List<ActivityPackage> events = new ArrayList<>();
+        // Iterates over a copy because the worker may still be adding to the queue.
+        for (ActivityPackage p : new ArrayList<>((List<ActivityPackage>) handler)) {
+            // Only event packages are kept; other package kinds share the queue.
+            if (p.getActivityKind() == ActivityKind.EVENT) {
+                events.add(p);
+            }
+        }
+        return events;
     }
 }
